The loved-one record inside a group's details makes every caller do its own decoding. The amount arrives as text, and charge holds an untyped value, so any total or comparison needs hand-written parsing. The four weekly values sit in four separately named slots, so code that loops over weeks, or picks a week from a number, has to repeat the same four-way branching. Give this record a way to read amount and charge as exact numbers that tolerates missing or malformed values. Also give it a way to read and write the weekly values by week number and as an ordered sequence. Field names and the existing accessors must stay as they are.

The class is a plain holder. Seven values are declared as String on one line, including amount. Charge and week1 through week4 are declared as Object. Every getter returns its field as it is and every setter overwrites it. The comments above the field lines already admit the cost. The one for the strings says arithmetic on amount needs parsing by the caller. The one for the Object fields says callers must check the runtime type before casting. Two things follow. Every screen or adapter that shows a total, or compares amounts, carries its own parsing and its own idea of what to do with a blank or bad value. Every piece of code that treats the weeks as a series writes out week1, week2, week3 and week4 by hand.

Both problems belong to this class's own job. It is the record that describes one loved one in a group, and knowing how its own amount and weeks are shaped is part of describing them. Putting the decoding here means one rule for what counts as a valid amount, instead of one rule per caller.

For the numbers I want an exact decimal, not a double. Amount is probably money, and BigDecimal keeps " 99.50 " as 99.50 with its scale intact, where a double would not. A private static helper, toDecimal, takes an Object and returns a BigDecimal or null. It accepts only a String or a Number. It trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException in that constructor becomes null. The same helper serves both amountAsDecimal, which passes the amount string, and chargeAsDecimal, which passes the untyped charge. The rules therefore cannot drift apart between the two.

Why return null rather than throw, or default to zero? The fields already start out null, and a missing amount is an ordinary state for this record, not an error. Zero would be wrong in a different way: it hides the difference between "no amount" and "an amount of nothing", and a sum would quietly absorb bad data. Null keeps that difference, and it matches how the existing getters already report an unset field.

Some cases need care. A reflection-based JSON reader that fills an Object field from a JSON number usually produces a Double. Double.toString can give forms like "1.0E10", which the BigDecimal constructor accepts. It can also give "NaN" or "Infinity", which the constructor rejects; the catch turns those into null as well. A value that is already a BigDecimal goes through toString and back, which gives an equal value, so it needs no special branch. A Boolean, a map or any other object fails the instanceof test and yields null, so nothing is guessed from an arbitrary toString. Text with a thousands separator, such as "1,000", is not a valid BigDecimal literal and also gives null. I state the rule in the method comment so callers know that case is not handled.

For the weeks I add getWeek(int) and setWeek(int, Object). Weeks are numbered 1 to 4, matching the field names, and each method uses a switch that reads or writes the matching field. Anything outside that range throws IllegalArgumentException with a message giving the range and the bad value. Going through the fields, rather than moving the weeks into an array, keeps the public fields week1 through week4 exactly as they are. That matters because the JSON reader probably binds them by name and other code may touch them directly. Moving them into a different structure would change the stored and received format, which is not my call here.

A new public static final WEEK_COUNT of 4 names the bound, so the switch messages and the loop share one number. Static fields are skipped by the usual reflection-based JSON mappers, so this does not add anything to what the record reads or writes.

weekList() builds an ArrayList of the four values in week order by calling getWeek in a loop from 1 to WEEK_COUNT. It wraps the result with Collections.unmodifiableList. It is a snapshot: a later setWeek or setWeek3 call does not show up in a list taken earlier. I say so in its comment. A live view would be surprising for such a simple holder, and making it writable would create a second way to mutate the fields. ArrayList allows nulls, so unset weeks appear as null entries rather than being dropped. A caller that counts positions can still rely on index 0 meaning week 1.

I deliberately avoid new no-argument methods whose names start with get. If a bean-style mapper is used anywhere to write this object out, a getter like getAmountValue or getWeeks would add a new property to the output. Names like amountAsDecimal, chargeAsDecimal and weekList do not have that risk. getWeek takes a parameter, so it is not treated as a property either.

The imports need BigDecimal, ArrayList, Collections and List, all from the standard library. Date stays where it is.

Two comments become false and must be corrected. The one over the string fields no longer has to tell callers to parse amount themselves; it now points to amountAsDecimal. The one over the Object fields keeps its warning about runtime types, since the fields themselves are still untyped. It gains a mention of chargeAsDecimal and the by-number week accessors.

What callers see today does not move. getAmount still returns the raw string. getCharge and getWeek1 through getWeek4 still return the raw objects, and every existing setter still overwrites without checks. The data holder in the group details package still returns this class from getLovedOneDetails, and the loved-one response still returns it from getData. Both keep compiling and keep getting the same object with the same field values.

Some worked examples. Take amount set to " 99.50 ". getAmount returns " 99.50 " now and later. amountAsDecimal returns 99.50 with scale 2. An amount of "250" gives 250, and an amount of "abc" or "" gives null. If charge holds the Double 40.0, getCharge still returns that Double, and chargeAsDecimal returns 40.0. If week3 was set to some object and week1, week2 and week4 are unset, getWeek(3) returns that object. weekList returns a four-element list whose third entry is that object and whose other entries are null. getWeek(5) throws IllegalArgumentException with the message "week must be between 1 and 4: 5".

Tests should cover several things. Trimming and scale preservation for amount. Null for null, blank, non-numeric and comma-separated text. A Double, an Integer and a NaN Double for charge, plus a Boolean charge giving null. For the weeks: that getWeek and setWeek reach the right field for each of 1 to 4 and reject 0 and 5. Also that weekList keeps nulls in place, refuses modification, and does not change after a later set.

@@ -8,20 +8,30 @@
 
 import com.miverix.axocheckprofessionals.model.lovedOneResponse.LovedOnePersonalDetails;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LovedOne{
     /**
-     * All seven of these values are strings, including amount, so any arithmetic on it needs
-     * parsing by the caller.
+     * All seven of these values are strings, including amount; amountAsDecimal() reads amount
+     * as an exact number for callers that need arithmetic on it.
      */
     public String id , ailment,amount,lovedOneName,relationship,status,userName;
     public Date createdAt,updatedAt;
     /**
      * Typed as Object, so these may hold any kind of value; callers must check the runtime type
-     * before casting.
+     * before casting. chargeAsDecimal() reads charge as a number, and the weekly values can also
+     * be reached by week number through getWeek(int), setWeek(int, Object) and weekList().
      */
     public Object charge,week1,week2,week3,week4;
+
+    /**
+     * Number of weekly values held by a loved one, week1 to week4.
+     */
+    public static final int WEEK_COUNT = 4;
     /**
      * Reused from the lovedOneResponse package rather than being defined here; null until set.
      */
@@ -36,11 +46,28 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact number. Surrounding whitespace is ignored; null is returned when
+     * amount is null, blank or not a plain decimal number (grouping separators such as commas
+     * are not accepted).
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public Object getCharge() {
         return charge;
     }
 
     /**
+     * Reads charge as an exact number when it holds a Number or a numeric string; null when it
+     * is null, of any other type, blank or not a valid number.
+     */
+    public BigDecimal chargeAsDecimal() {
+        return toDecimal(charge);
+    }
+
+    /**
      * The Date is returned without copying, so changes made through it are seen by this object.
      */
     public Date getCreatedAt() {
@@ -91,6 +118,38 @@
         return week4;
     }
 
+    /**
+     * Returns the value for the given week, numbered 1 to WEEK_COUNT.
+     *
+     * @throws IllegalArgumentException if week is outside that range
+     */
+    public Object getWeek(int week) {
+        switch (week) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            default:
+                throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+    }
+
+    /**
+     * Returns the weekly values in order, week1 first, as a list that cannot be modified. Unset
+     * weeks appear as null entries. The list is a snapshot: later setter calls do not change it.
+     */
+    public List<Object> weekList() {
+        List<Object> weeks = new ArrayList<>(WEEK_COUNT);
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            weeks.add(getWeek(week));
+        }
+        return Collections.unmodifiableList(weeks);
+    }
+
     public void setAilment(String ailment) {
         this.ailment = ailment;
     }
@@ -154,4 +213,43 @@
         this.week4 = week4;
     }
 
+    /**
+     * Replaces the value for the given week, numbered 1 to WEEK_COUNT, without checking its type.
+     *
+     * @throws IllegalArgumentException if week is outside that range
+     */
+    public void setWeek(int week, Object value) {
+        switch (week) {
+            case 1:
+                this.week1 = value;
+                break;
+            case 2:
+                this.week2 = value;
+                break;
+            case 3:
+                this.week3 = value;
+                break;
+            case 4:
+                this.week4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
